My votes page asks for its rows once, when it opens. Opening a vote and coming back leaves the list as it was before, so a vote that was just cast or has since closed still shows its old state until the user pulls down. Coming back from a vote's detail page should bring the list up to date without being asked, with the opened vote at the same height on screen if it is still listed. Users who have already pulled up for further pages should keep their rows and place as today, and pulling must never make the list jump.

The page issues exactly one load of its own. initData creates the presenter, attaches the activity and calls loadList(true). Any other load has to come in through loadList, which hands its flag straight to mPresenter.load, and those calls probably come from the pull gestures. The tap handler builds a VoteDetailPageRequest, opens the detail page and remembers nothing about having done so.

That is the cause of the stale rows. The detail page is where a user acts on a vote, so the moment of return is when a row is most likely to be wrong. This activity normally stays alive underneath, so initData does not run again and nothing here asks the presenter for fresh data. If the system has recreated the activity in the meantime, initData runs on the new instance and the data is fresh anyway, so only the live instance needs handling.

The natural place for the reload is onResume, but reloading on every resume is too eager. It would fire right after the initial load, and again whenever the user unlocks the screen or comes back from another app. I want it tied to the event that makes the rows suspect, so the tap handler sets mDetailOpened and onResume acts only when that flag is set, clearing it first. Asking the detail page for a result would be more precise, but goVoteDetailPage takes only the context and the request here, and changing that reaches beyond this page.

A plain reload has a cost for someone who has pulled up. load(true) is what the first load uses, so it probably brings back the first page alone, and rows from later pages would vanish under the reader. I record in loadList whether the latest request was for a further page, in mFurtherPagesLoaded, and skip the automatic reload in that case. Those users see what they see today and can still pull down. Refetching page after page until the opened vote turns up is the other option, but it needs to know when each page has finished and when there are no more, and nothing in these lines says either.

Even within the first page the reader's place can move. A vote added at the front pushes every row down by one, and if the rows are emptied before the new ones arrive the list falls back to the top. Restoring a bare position would get the first case wrong, so I remember the vote's id and look it up in the fresh rows. I keep the id as text through String.valueOf, which works whether getId gives a string or a number and leaves the value passed to setVoteId untouched.

For the height on screen I store the tapped row's top minus the list's own top padding, because setSelectionFromTop adds that padding back. This needs a ListView rather than a general AdapterView. The activity supplies a pull-to-refresh list view id, and that library's list widget wraps a ListView, so the cast in the tap handler should hold. Taking the view from the tap also spares me from relying on when the template inflates its layout.

I also need to know when the new rows are in. The adapter attached to the list view accepts a DataSetObserver, so I register one the first time a row is tapped and leave it there, since getAdapter keeps returning the same adapter. The scroll itself has to be posted. Android notifies observers from the newest to the oldest, so mine runs before the list view's own, and a selection set at that point would be overwritten when the list view records its sync position. An empty mList is ignored, which covers a clear followed by a fill.

mRestorePending keeps the scroll from firing at the wrong time. The reload on return sets it, the first change with rows in it clears it, and so does loadList. That last part matters when the automatic reload fails: without it, the user's next pull down would succeed and throw them back to a vote they opened a while ago. For the same reason the reload calls mPresenter.load(true) directly rather than going through loadList, which would clear the flag just set.

Take a list with only the first page loaded and a tap at position 3, whose row sits 240 pixels below the padded top. Today the handler reads mList index 2, opens the page, and on return the same rows are still there. With the change index 2 is read as before, and its id and the 240 are kept. If the reload brings one new vote at the front, the opened one is now at index 3, and the list is set to position 4 with offset 240, so the row appears where it was tapped.

Now take a user who has pulled up once, so the last call was loadList(false). Today the return loads nothing, and with the change mFurtherPagesLoaded is true, so onResume clears mDetailOpened and again loads nothing. If the opened vote is missing from the reloaded first page, the lookup finds no match and the list stays wherever the list view puts it.

The one-row shift between list positions and mList indexes is now needed in both directions, so it gets a name, HEADER_ROWS, instead of a second literal 1. The comment in initData about who depends on the presenter has to mention the reload as well, and so does the class description. Two things still have to be checked: that the template leaves onResume open to overriding, and that the presenter copes with a reload while an earlier request is still running.

A test should pin down that resuming without a tap loads nothing, that a tap followed by a resume calls load(true) once, and that a second resume adds no call. It should also cover the pulled-up case with no load, the shifted vote landing at position 4 with its offset, and a pull down after a failed reload leaving the scroll position alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's votes as a pull-to-refresh list built on the BaseListViewActivity
  * template, with each row drawn by VotesAdapter. initData creates a MyVotesPresenter, attaches
- * this activity to it and asks for the first page. loadList hands every later request to that
+ * this activity to it and asks for the first page. loadList hands the list's own requests to that
  * presenter, and onDestroyed detaches it. Tapping a row opens the vote detail page for the
- * matching VoteInfo.
+ * matching VoteInfo. On return from there onResume reloads the first page, unless further pages
+ * have been loaded, and the opened vote is put back where it stood on screen.
  */
 package com.nd.android.voteui.module.list;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.nd.android.votesdk.bean.VoteInfo;
@@ -27,7 +30,24 @@
 
     private VotesAdapter mAdapter;
 
+    // List positions taken up before the first vote.
+    private static final int HEADER_ROWS = 1;
+
     private MyVotesPresenter mPresenter;
+
+    // Set when a detail page is opened, so the next onResume knows the rows may be out of date.
+    private boolean mDetailOpened;
+
+    // True when the latest request was for a further page, which a reload would drop.
+    private boolean mFurtherPagesLoaded;
+
+    // True while the reload on return still has to put the opened vote back in place.
+    private boolean mRestorePending;
+
+    // The list, the vote last opened from it, and the height at which its row stood.
+    private ListView mListView;
+    private String mOpenedVoteId;
+    private int mOpenedRowTop;
 
     public MyVotesActivity() {
         if (Boolean.FALSE) {
@@ -82,11 +102,25 @@
 
     @Override
     protected void initData() {
-        // The presenter exists only from here on, and loadList and onDestroyed both use it, so
-        // initData must run before either of them.
+        // The presenter exists only from here on, and loadList, onDestroyed and the reload in
+        // onResume all use it, so initData must run before any of them.
         mPresenter = new MyVotesPresenter();
         mPresenter.attach(this);
         loadList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDetailOpened) {
+            return;
+        }
+        mDetailOpened = false;
+        if (!mFurtherPagesLoaded) {
+            // Not through loadList, which would cancel the restore.
+            mRestorePending = true;
+            mPresenter.load(true);
+        }
     }
 
 
@@ -101,6 +135,9 @@
     @Override
     protected void loadList(boolean isRefresh) {
         // initData passes true for the first load.
+        mFurtherPagesLoaded = !isRefresh;
+        // A load asked for by the user must not make the list jump to an earlier vote.
+        mRestorePending = false;
         mPresenter.load(isRefresh);
     }
 
@@ -111,7 +148,45 @@
         VoteDetailPageRequest request = new VoteDetailPageRequest();
         // Row position 1 reads mList index 0. The shift expects one row before the data, so
         // position 0 would ask for index -1.
-        request.setVoteId(mList.get(position - 1).getId());
+        VoteInfo vote = mList.get(position - HEADER_ROWS);
+        request.setVoteId(vote.getId());
+        watchRows((ListView) adapterView);
+        mOpenedVoteId = String.valueOf(vote.getId());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mOpenedRowTop = view.getTop() - mListView.getListPaddingTop();
+        mDetailOpened = true;
         VotePageHelper.instance().goVoteDetailPage(this, request);
     }
+
+    private void watchRows(ListView listView) {
+        if (mListView == listView) {
+            return;
+        }
+        mListView = listView;
+        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!mRestorePending || mList.isEmpty()) {
+                    return;
+                }
+                mRestorePending = false;
+                // Posted, because the list view handles this change only after this observer.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreOpenedRow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restoreOpenedRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mOpenedVoteId.equals(String.valueOf(mList.get(i).getId()))) {
+                mListView.setSelectionFromTop(i + HEADER_ROWS, mOpenedRowTop);
+                return;
+            }
+        }
+    }
 }
